A copied parameter loses its preset and provider paths, and nothing lets a caller give it any afterwards, although its final, checked and password flags can all be set. Make both paths assignable on an existing parameter. What copy() returns must stay as it is.

A Parameter offers getPresetPath but no counterpart for assigning the path, whereas the checked flag right beside it has setChecked. The gap shows most clearly in copy(): its comment says that the preset and provider paths are not carried over, because the copy is built from name and type only. A caller holding such a copy can read its paths but cannot put the right ones in place, so the information is lost for good on that object.

The tempting alternative is to let copy() carry the paths itself. I decide against it because ParameterList takes copies while it works on its parameters, and those copies would suddenly have presets and providers they do not have today; the generators, which read both paths, would then probably produce different output. A further constructor taking paths would help new parameters but not one that copy() has already returned. Two plain setters, setPresetPath and setProviderPath, cover both situations and match the way the flags are handled, leaving the decision to the caller.

Take a parameter whose preset path is the object p. Today original.copy().getPresetPath() gives some other path object, and there is no call that changes this. With the setters, the same copy still starts out that way, but after copy.setPresetPath(p) its getPresetPath() returns p itself, while its provider path is untouched. The setters store the reference they are given, so original and copy then share one path object, and the comments say so. That matters because a provider path can name another parameter it depends on; a caller moving a path into a new parameter list probably has to check that this dependency still points where it should.

The comment on copy() remains true, but it should tell the reader what to do when the paths are wanted, so I extend it. A test should pin down that a fresh copy still does not return the original's path objects, that each setter makes its own getter return exactly the object passed in, and that setting one path on the copy changes neither the other path nor the original.

@@ -86,6 +86,22 @@
 		return this.presetPath;
 	}
 
+	/**
+	 * Replaces the preset path, for instance on a parameter made by copy. The given object is kept
+	 * as it is, so it may be shared with another parameter.
+	 */
+	public void setPresetPath(ProviderPath presetPath) {
+		this.presetPath = presetPath;
+	}
+
+	/**
+	 * Replaces the provider path. As with setPresetPath, the given object is kept and not
+	 * duplicated.
+	 */
+	public void setProviderPath(ProviderPath providerPath) {
+		this.providerPath = providerPath;
+	}
+
 	public void setChecked(boolean b) {
 		this.checked = b;
 	}
@@ -105,7 +121,8 @@
 	/**
 	 * The copy shares the same TypeReference object and keeps the three flags. It uses the
 	 * name-only constructor, so the preset and provider paths of this parameter are not carried
-	 * over.
+	 * over. A caller that needs them on the copy assigns them with setPresetPath and
+	 * setProviderPath.
 	 */
 	public Parameter copy() {
 		Parameter result = new Parameter(this.getName(), this.getType());
